Each marker and info-window request checks whether an id is registered, fetches the provider, and then handles a null that can no longer occur. The unknown-id path is therefore written more than once in some functions, and in getMarkView it hides behind an elvis on a Unit call that needs a comment to explain it. Make every request read as a single lookup with one obvious outcome for an unregistered id, and make registration equally direct, asking each provider for its id just once. Callback behaviour, return values, the skipping of empty ids and the duplicate-id exception must stay the same.

The registry is a map from resource id to provider, and every request function wants the same thing from it: the provider for this id, or nothing. Today each of them asks twice, first with containsKey and then with the index operator. Since the index operator gives a nullable result, a second absence check follows in the form of a safe call or a let. The map's value type is non-null, so once containsKey has said yes, the null the code guards against cannot happen.

getMarkView suffers most. It calls getViewCallback(null) in three places: for an empty id, in an elvis branch after the provider call, and at the end for an unknown id. The elvis reads as if it reacts to what the provider did, yet the provider's getMarkView returns Unit, so only a null provider could trigger it, and the containsKey above has already ruled that out. The comment there exists mainly to stop a reader drawing the wrong conclusion. I would rather have code that doesn't invite it.

The clearest form is to do the lookup once, keep the nullable result in a local, and treat null as the single "not registered" case. In getMarkView that becomes an early exit that calls the listener with null, followed by a plain call on the provider. The other three functions have nothing to do for an unknown id beyond returning null or doing nothing, so a safe call on the lookup result says everything.

The explicit empty-id guards in getMarkView and getInfoWindowView can go as well, but only because of how registration works. The init loop never stores a provider whose id is empty, so looking up an empty string finds nothing and lands in the same branch as any unknown id. That dependency deserves care: if registration ever accepted empty ids, these functions would start serving them. The loop therefore keeps its TextUtils.isEmpty check, which also tolerates a null id should a provider written in Java return one.

Take a registry holding one provider under "bubble". Calling getMarkView with "" today enters the guard and calls getViewCallback(null) once; with "pin" it skips the containsKey block and reaches the last line, again one null callback. Under the new lines both ids give a null provider and take the one early exit, so the listener still hears null exactly once. With "bubble", the old code calls the provider, gets Unit, skips the elvis and returns. The new code calls the provider with the same four arguments and reaches the end of the function, leaving the listener to the provider as before.

For getInfoWindowView the same inputs work out just as simply. "" and "pin" both return null before and after, while "bubble" returns whatever the provider returns, which may itself be null. Two info-window adapters hand that value straight back as their own result, so it matters that nothing is wrapped or substituted. A safe call whose value is returned directly preserves this.

getBitmapFormNetwork and getMarkViewByBitmap stay silent for an unknown id and never invoke their callback. It is tempting to make them report failure while I'm here, but that would change what the icon managers calling them get, and it is a separate decision. I keep the silence. The comment in getBitmapFormNetwork currently explains why it lacks a check its neighbours have, and with those checks gone that contrast no longer holds, so the comment should state only the behaviour.

In the init loop, getResId is called up to three times per provider: for the empty check, for the duplicate check and as the key. Reading it once into a local guarantees that the id checked is the id stored, and lets the nested branches flatten into a skip for empty ids, a throw for duplicates and then the store. Here containsKey is the right question, since the loop has to refuse a second provider rather than use the first. The exception type and message remain as they are. The only thing a provider could notice is fewer calls to getResId, which matters only if that method has side effects or an unstable result.

I considered a shared private helper that finds the provider and runs a block on it, but the indexed lookup is already that helper, and getMarkView would still need its own null path. I also left the registry mutable and filled in init, because building it with a collection operator such as associateBy would let a later duplicate silently replace an earlier one.

A test should pin down the unhappy paths: an empty and an unknown id each give exactly one null callback from getMarkView, null from getInfoWindowView, and no callback at all from the two bitmap functions. For a registered id it should check that the arguments arrive unchanged and that the factory adds no null callback of its own. Because the registry fills during object initialisation through ServiceLoader, such a test probably needs a provider declared in the test resources, and the duplicate-id case needs a separate class loader or process.

@@ -19,15 +19,16 @@
     init {
         val loader = ServiceLoader.load(HBIInfoWindowView::class.java,HBIInfoWindowView::class.java.classLoader)
         for (item in loader) {
-            if (!TextUtils.isEmpty(item.getResId())){
-                if(infoWindowViewList.containsKey(item.getResId())){
-                    // An exception in the object's init fails its first use, so two providers
-                    // sharing an id break every factory call.
-                    throw  RuntimeException("[FMap-Extend]:: ResId已经存在，请勿重复注册")
-                }else{
-                    infoWindowViewList[item.getResId()] = item
-                }
+            val resId = item.getResId()
+            if (TextUtils.isEmpty(resId)) {
+                continue
             }
+            if (infoWindowViewList.containsKey(resId)) {
+                // An exception in the object's init fails its first use, so two providers
+                // sharing an id break every factory call.
+                throw RuntimeException("[FMap-Extend]:: ResId已经存在，请勿重复注册")
+            }
+            infoWindowViewList[resId] = item
         }
     }
     @JvmStatic
@@ -38,20 +39,13 @@
         listener : HBFMapViewListener,
         actionCallback: HBFMapActionListener?
     ) {
-        if (TextUtils.isEmpty(resId)){
+        val provider = infoWindowViewList[resId]
+        if (provider == null) {
             listener.getViewCallback(null)
             return
         }
-        if (infoWindowViewList.containsKey(resId)){
-            val view = infoWindowViewList[resId]
-            // getMarkView returns Unit, so the elvis branch runs only if the lookup gave null;
-            // when a provider is found, calling the listener is left to it.
-            view?.getMarkView(context, paramsJson,listener,actionCallback)?: run {
-                listener.getViewCallback(null)
-            }
-            return
-        }
-        listener.getViewCallback(null)
+        // When a provider is found, calling the listener is left to it.
+        provider.getMarkView(context, paramsJson, listener, actionCallback)
     }
 
     @JvmStatic
@@ -61,16 +55,8 @@
         paramsJson: Map<String?, Any?>?,
         actionCallback: HBFMapActionListener
     ): View? {
-        if (TextUtils.isEmpty(resId)){
-            return null
-        }
-        if (infoWindowViewList.containsKey(resId)){
-            val view = infoWindowViewList[resId]
-            view?.let {
-               return it.getInfoWindowView(context,paramsJson,actionCallback)
-            }
-        }
-        return null
+        // Empty ids are never registered, so they give null like any unknown id.
+        return infoWindowViewList[resId]?.getInfoWindowView(context, paramsJson, actionCallback)
     }
 
     @JvmStatic
@@ -80,12 +66,8 @@
         imgPath : String,
         callback: OnBitmapFormNetworkCallback
     ) {
-        // There is no empty-id check here, but empty ids are never registered, so an empty or
-        // unknown id does nothing and the callback is never called.
-        if (infoWindowViewList.containsKey(resId)){
-            val view = infoWindowViewList[resId]
-            view?.getBitmapFormNetwork(context, imgPath,callback)
-        }
+        // An empty or unknown id does nothing and the callback is never called.
+        infoWindowViewList[resId]?.getBitmapFormNetwork(context, imgPath, callback)
     }
 
     @JvmStatic
@@ -95,9 +77,7 @@
         paramsJson: Map<String?, Any?>?,
         callback: OnMarkViewByBitmapCallback
     ) {
-        if (infoWindowViewList.containsKey(resId)){
-            val view = infoWindowViewList[resId]
-            view?.getMarkViewByBitmap(context,paramsJson, callback)
-        }
+        // As above, an empty or unknown id leaves the callback uncalled.
+        infoWindowViewList[resId]?.getMarkViewByBitmap(context, paramsJson, callback)
     }
 }
